The price and discount form asks for a quantity, but nothing on it says what that quantity will cost. Someone agreeing a discounted price for several pieces has to multiply by hand before confirming. Please add a row at the bottom of the form, labelled "Total cu tva", showing quantity times the price including tax, rounded to two decimals. It should follow the quantity and price as they change, including when a discount rewrites the price. While either value is missing or not a number, show a dash and leave the typed text alone.

The form has inputs for quantity, price and discount percent, and its own logic links only the last two. Enter or focus loss in the price field recalculates the discount, and the same events in the discount field recalculate the price. The quantity field is created in the constructor and takes no part in either calculation. The number a user most likely cares about when selling several pieces, the amount for the whole line, therefore appears nowhere. Nothing is computed wrongly; a result that both inputs already determine is simply not displayed.

The total depends on two texts, and the price text changes in three ways: the user types into it, recalcPrice writes into it after a discount is entered, or recalcDiscount empties it when it is invalid. If I hang the total on key and focus events, like the existing listeners, I have to cover the quantity field, the price field and also the end of recalcPrice, and any other code that sets a text directly is missed. The action that opens the form probably fills in starting values that way. A document listener on the quantity and price fields sees all of these cases through one mechanism, so I choose that and leave the existing listeners as they are.

I do not listen to the discount field. A half-typed percent has not changed the price yet, so the total should still match the price on screen. Once recalcPrice runs and sets the price text, the price document changes and the total follows. If the percent text is invalid, recalcPrice only empties the discount field; the price stays, and so does the total. That keeps one rule easy to explain: the total is always the product of the two texts currently visible.

Updating on each change means the code meets unfinished input all the time, such as an empty field or a lone minus sign. The existing methods empty a field whose text is invalid, which is acceptable on Enter or focus loss but would be hostile in the middle of typing. Writing to a document from inside its own change notification is also not allowed in Swing. So the new method only reads the two fields and writes to a label, and it shows a dash whenever either text fails Validators.correctDouble, the same check the form already relies on.

Take a quantity of 3 and a price that recalcPrice has just written as 45. Today the form shows those two values and the percent, and the user works out the rest. With the new row, 3 times 45 gives 135, which goes through MathUtils.round with two decimals and then NumberFormatter.formatMoney2, exactly as the price does. Clearing the quantity afterwards turns the total into a dash, while the price remains 45. Setting a field's text may arrive as a removal followed by an insertion, so the dash can be set for an instant before the new total; both happen within the same call, so it should not be noticeable.

The total multiplies the displayed price, not an unrounded one derived from the percent. recalcPrice rounds before it writes, and multiplying that visible figure is what a user would do to check the result. A negative quantity yields a negative total; I do not reject it here, because deciding which quantities are acceptable is a separate question from displaying their product.

For callers, the constructor keeps its signature, and recalcPrice and recalcDiscount keep their behaviour. The existing fields keep their names and types. The visible difference is one extra row, so the dialog around the panel becomes a little taller. It probably sizes itself to its content, but that still has to be checked, together with how a long total fits in the second column. The comment at the top of the file describes how the fields interact, so it gains a sentence about the total.

A test should build the panel and set texts directly, with no key events. It should pin down a dash on a fresh form, the formatted 135 for 3 and 45, a new total after recalcPrice changes the price, and a dash after either field is emptied. It should also confirm that invalid quantity text is still in its field afterwards, since preserving what the user types is the part most easily broken later.

@@ -2,12 +2,15 @@
  * Form that keeps a sale price and a discount percent consistent against a fixed original price.
  * Enter or focus loss in the price field triggers recalcDiscount, and in the discount field
  * triggers recalcPrice. Each method writes the other field rounded to two decimals.
+ * The total row shows quantity times price and follows every change of those two texts.
  */
 package unnamed;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -18,6 +21,8 @@
 	JTextField pretCuTvaF;
 	JTextField discountPercentF;
 	double pretOriginal;
+	private static final String NO_TOTAL = "-";
+	private JLabel totalL;
 	
 	public PriceDiscountPanel(double pretOriginal) {
 		super(new MigLayout("", "[][fill]"));
@@ -33,6 +38,27 @@
 		add(new JLabel("Discount %"));
 		discountPercentF = new JTextField(5);
 		add(discountPercentF,"wrap, grow");
+		add(new JLabel("Total cu tva"));
+		totalL = new JLabel(NO_TOTAL);
+		add(totalL,"wrap, grow");
+		DocumentListener totalUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				recalcTotal();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				recalcTotal();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				recalcTotal();
+			}
+		};
+		cantitateF.getDocument().addDocumentListener(totalUpdater);
+		pretCuTvaF.getDocument().addDocumentListener(totalUpdater);
 		pretCuTvaF.addKeyListener(new PriceKeyListener(this,pretOriginal));
 		pretCuTvaF.addFocusListener(new PriceFocusListener(this,pretOriginal));
 		discountPercentF.addKeyListener(new DiscountKeyListener(this,pretOriginal));
@@ -70,4 +96,20 @@
 		}
 	}
 
+	/**
+	 * Shows quantity times price: 3 pieces at 45 give 135. While either text is not a number the
+	 * total is a dash. Runs on every keystroke, so it never changes the typed texts.
+	 */
+	private void recalcTotal() {
+		String quantityText = cantitateF.getText();
+		String priceText = pretCuTvaF.getText();
+		if (Validators.correctDouble(quantityText) && Validators.correctDouble(priceText)) {
+			double total = Double.parseDouble(quantityText) * Double.parseDouble(priceText);
+			total = MathUtils.round(total, 2);
+			totalL.setText(NumberFormatter.formatMoney2(total));
+		} else {
+			totalL.setText(NO_TOTAL);
+		}
+	}
+
 }
